The level map always opens at the very bottom, showing levels 1 to about 13. A returning player whose furthest unlocked level is far up the map sees none of the marker, arrow or new level. They have to drag their way up to find where to play next. The map should bring the player's current level into view when it opens. It should move there smoothly from the bottom rather than jumping, so the player still sees the path. Any drag should stop the movement at once and hand control back. Opening the lottery popup or gift dialog should also stop it.

Today show builds the three stacked backgrounds, the 53 buttons and labels, the smoke marker and the bobbing arrow. It remembers in selectedLevel the highest unlocked index and places the marker and arrow at that level's label. It never touches the camera. The only code that moves the view is scrollCamera, which LevelStage calls with -(tempY - touchY)/1.5f while the player drags. So the view opens wherever the stage camera starts. That is probably the default centre at y = 400, covering 0 to 800, because the top buttons are placed at 800 minus their height on the same assumption.

With button y values rising to 2820, anyone past roughly level 13 opens the map with their current level off screen. Take selectedLevel = 40, level 41. Its button sits at y = 2090, so its label is at 2112 and the arrow bobs between 20 and 40 units above the label's top. The opening view shows nothing of it. The player has to drag about 1700 units, and each drag moves the camera only two thirds of the finger distance. This is a real gap in the screen's main job of pointing at the next level to play.

The simplest fix is to set the camera to the level in show and be done. I want a glide instead. A jump drops the player halfway up a map they cannot place, while a short eased scroll shows the path they have climbed. It also makes plain that the map scrolls. So the work splits into a target worked out once at the end of show, and a per-frame step driven from render.

For the target I centre the selected label, taking its y plus half its height, and clamp that to the range of camera centres scrollCamera already enforces. Reading its conditions exactly, a move is applied as an add only while y + 400 + scroll stays below 3000 and y - 400 + scroll stays at or above 0. Otherwise the camera is set to 2600 or to 400. So the legal centres are 400 to 2600, and a small clamping helper uses those same two numbers. Level 53 has its label at 2762, so it clamps to 2600, the top end. Level 5 has its label at 212, and for any plausible label height it clamps to 400, so the glide has nothing to do. With no level unlocked, selectedLevel stays 0 and level 1's label at 22 clamps to 400 too. A comment in show says so.

Moving the camera needs the existing clamp and the code that keeps the gift, lottery and shop buttons pinned to the view's top edge. I don't want to copy those lines. The body of scrollCamera moves unchanged into a private moveCamera, which keeps the existing doc comment with its worked examples. scrollCamera becomes a thin public method. It clears the glide flag and then calls moveCamera. LevelStage calls scrollCamera only for drags, so a drag now ends the glide at once, exactly as wanted. Its signature and clamping behaviour stay the same, so the call in LevelStage compiles and behaves as before. I considered a separate flag for "the player has touched the map". But routing the cancel through the one method drags already use is simpler and cannot drift out of step.

The per-frame step waits out a short delay of 0.4 seconds first, so the opening view is seen before it moves. After that each step covers FOCUS_EASE times deltaTime of the remaining distance, which gives an ease-out. The step never drops below FOCUS_MIN_SPEED times deltaTime, so the tail of the curve does not crawl forever. When the remaining distance is no more than one step, the glide moves by exactly the remainder and switches itself off. That lands on the target instead of overshooting or oscillating around it. If the target is 2600, that last move makes y + 400 + scroll equal 3000. The add branch rejects it and the set to 2600 catches it, so the top end is reached cleanly.

Frame time needs a cap. show loads a font, several textures and two overlay stages. The first frame after setScreen therefore probably reports a long delta, and an uncapped ease step would cover the whole distance in one go. render passes the glide the smaller of Gdx.graphics.getDeltaTime() and one thirtieth of a second. The stage, popup and dialog still act on the raw delta as they do now, and the render doc keeps saying so.

The overlays matter too. PopupClickListener sets popupVisible, and GiftClickListener opens giftDialog. The player could tap either during the first second. Carrying on moving the map behind a popup would be odd. Resuming after it closes would be odder, since the player has clearly moved on. So render drops the glide for good as soon as either overlay is up. The top buttons follow every moveCamera call, so they stay under the player's finger while the glide runs.

Here is level 41 under the new lines. focusTargetY becomes 2112 plus half the label height. render waits 0.4 s and then, at 60 frames per second, takes a first step of about 1712 × 4 / 60, roughly 114 units. The steps shrink as it closes in. Once the remaining distance falls to where 4 × distance / 60 is below 150 / 60, which is under 37.5 units, each frame moves 2.5 units until the final snap. The top buttons end up at the new view's top edge. Under the present lines the same player sees levels 1 to 13 and nothing else.

The state is small. focusing says whether the glide is running, focusTargetY is where it ends, and focusDelay is the wait left. Each is set at the end of show, just before the map stage is made the input processor. Every visit builds a fresh screen and hide disposes it, so nothing needs resetting. The new constants are private statics on the class. Their names do not look likely to clash with anything the class inherits from GameConstants, but that still has to be checked when compiling.

Some comments become false. The class header says drags move the view through scrollCamera. It should also say that render glides the view to the highest unlocked level unless a drag or an overlay cuts in. In show, the comment on the top buttons says scrollCamera keeps them at the view's top. It is really every camera move, drag or glide, through the shared method. The render doc gains a sentence about the glide step happening before drawing.

A test would pin the target clamp at both ends: level 53 gives 2600, and level 1 or 5 gives 400. It would check that one long frame cannot finish the glide, by feeding a delta of 0.5 and seeing at most a thirtieth of a second's movement. It would check that the last step lands on the target and clears the flag. Two more checks matter. A single scrollCamera call after show must leave the camera where the drag put it on later frames. Setting popupVisible must freeze the camera for the rest of the screen's life.

Nothing else changes. The button positions, listeners, marker, arrow animation and dispose order stay as they are. scrollCamera keeps its name and public signature for LevelStage, and hidePopup is untouched, so LuckyWheelStage still returns input to the map the same way.

@@ -4,8 +4,9 @@
  * emitter and a bobbing arrow, and adds gift, lottery and shop buttons across the top of the view.
  * Unlocked buttons get the normal texture and a listener that starts their level, and the top
  * buttons open a gift dialog, a lucky-wheel popup or the coin shop. render draws the map, then the
- * popup and the dialog when they are active. Drags on LevelStage move the view through
- * scrollCamera.
+ * popup and the dialog when they are active. After show, render glides the view up to the highest
+ * unlocked level, unless a drag or an opened popup or dialog cuts it short. Drags on LevelStage
+ * move the view through scrollCamera.
  */
 package com.ixletec.miaoxiren;
 
@@ -57,6 +58,23 @@
 	 */
 	boolean popupVisible = false;
 	
+	/**
+	 * While true, render glides the camera toward focusTargetY so the highest unlocked level comes
+	 * into view without a drag. A drag, or an opened popup or gift dialog, clears it for good.
+	 */
+	private boolean focusing = false;
+	/** Camera y the glide ends at, kept within the 400 to 2600 range that moveCamera allows. */
+	private float focusTargetY;
+	/** Seconds still to wait before the glide starts moving, so the map is seen from its start. */
+	private float focusDelay;
+	private static final float FOCUS_DELAY = 0.4f;
+	/** Each second the glide covers this many times the remaining distance, easing into place. */
+	private static final float FOCUS_EASE = 4f;
+	/** The glide never moves slower than this many units per second, so it always arrives. */
+	private static final float FOCUS_MIN_SPEED = 150f;
+	/** Longest frame time the glide takes, so a slow first frame does not jump straight there. */
+	private static final float FOCUS_MAX_FRAME = 1f / 30f;
+	
 	MainGame game;
 	/** Textures that show made for the images; dispose frees them and the level regions' two. */
 	private final OwnedTextures textures = new OwnedTextures();
@@ -98,11 +116,20 @@
 
 	/**
 	 * Drawing order layers the gift dialog over the popup, and the popup over the map. Each layer
-	 * advances by the frame's delta time rather than the delta parameter.
+	 * advances by the frame's delta time rather than the delta parameter. Before drawing, the
+	 * opening glide takes one step while it is running.
 	 */
 	@Override
 	public final void render(float delta) {
 		Gdx.gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
+		if(focusing)
+		{
+			// An opened popup or dialog takes the player's attention, so the glide gives up.
+			if(popupVisible || giftDialog.isOpen())
+				focusing = false;
+			else
+				glideToFocus(Math.min(Gdx.graphics.getDeltaTime(), FOCUS_MAX_FRAME));
+		}
 		stage.act(Gdx.graphics.getDeltaTime());
 		stage.draw();
 		if(popupVisible)
@@ -530,8 +557,8 @@
 		
 		giftButton = new Image(textures.load("shop/btn_xianshidalibao.png"));
 		giftButton.x = 10;
-		// The three top buttons start at the top edge of the first 800-unit view, and scrollCamera
-		// keeps them there as the view moves.
+		// The three top buttons start at the top edge of the first 800-unit view, and every camera
+		// move, whether a drag or the opening glide, keeps them there as the view moves.
 		giftButton.y = 800f - giftButton.height;
 		
 		lotteryButton = new Image(textures.load("shop/btn_choujiang.png"));
@@ -556,6 +583,13 @@
 		shopButton.action(Forever.$(Sequence.$(FadeTo.$(1, 0.5f),FadeTo.$(0.7f, 0.5f))));
 		lotteryButton.action(Forever.$(Sequence.$(ScaleTo.$(1.1f, 1.1f, 0.5f),ScaleTo.$(1.0f, 1.0f, 0.5f))));
 		
+		// The view glides from where it starts to the selected label, centred on it as far as the
+		// map's ends allow. With no level unlocked this is level 1, whose target is clamped to the
+		// bottom end.
+		focusTargetY = clampCameraY(levelLabels[selectedLevel].y + levelLabels[selectedLevel].height / 2);
+		focusDelay = FOCUS_DELAY;
+		focusing = true;
+		
 		// The map stage takes input first. The gift dialog and popup take it only when opened.
 		Gdx.input.setInputProcessor(stage);
 	}
@@ -566,7 +600,7 @@
 	 * would reach 3050, so y is set to 2600. With the camera at y = 450 and scroll = -80, the
 	 * bottom edge would reach -30, so y is set to 400.
 	 */
-	public final void scrollCamera(float scroll)
+	private void moveCamera(float scroll)
 	{
 		// keep the 800-high view inside the 0..3000 map
 		if(stage.getCamera().position.y + 400f + scroll < 3000f 
@@ -584,6 +618,51 @@
 		shopButton.y = stage.getCamera().position.y + 400f - shopButton.height;
 	}
 	
+	/**
+	 * Moves the camera by scroll for a drag on the map, clamped as moveCamera does. A drag means
+	 * the player is steering, so it also ends the opening glide.
+	 */
+	public final void scrollCamera(float scroll)
+	{
+		focusing = false;
+		moveCamera(scroll);
+	}
+	
+	/**
+	 * Advances the opening glide by deltaTime seconds. After the delay runs out, each step covers
+	 * FOCUS_EASE times deltaTime of the remaining distance, but at least FOCUS_MIN_SPEED times
+	 * deltaTime, and the last step lands exactly on focusTargetY and ends the glide.
+	 */
+	private void glideToFocus(float deltaTime)
+	{
+		if(focusDelay > 0)
+		{
+			focusDelay -= deltaTime;
+			return;
+		}
+		float distance = focusTargetY - stage.getCamera().position.y;
+		float step = Math.max(Math.abs(distance) * FOCUS_EASE, FOCUS_MIN_SPEED) * deltaTime;
+		if(Math.abs(distance) <= step)
+		{
+			moveCamera(distance);
+			focusing = false;
+		}
+		else
+			moveCamera(Math.signum(distance) * step);
+	}
+	
+	/**
+	 * Limits a wanted camera y to 400 to 2600, the centres that keep the 800-unit view on the map.
+	 */
+	private float clampCameraY(float y)
+	{
+		if(y < 400f)
+			return 400f;
+		if(y > 2600f)
+			return 2600f;
+		return y;
+	}
+	
 
 	/**
 	 * This stops render from drawing the popup and returns touches to the map stage.
